In the back-stack listener of `manageStackChanges` and in `normalizeFocus`, the fragment list never gets a name. The code works inside `apply` blocks, so bare `size` and `lastIndex` refer to an implicit receiver, and a lambda parameter is explicitly called `it`. Make it obvious at each use which list and which fragment is meant, with no change in stack positions, resume calls, logging or focus handling.

The listener in `manageStackChanges` filters the manager's fragments down to `AbsFragment` and chains two `apply` blocks onto the result. The first assigns `stackPosition`, and the second compares the count with `lastStackSize`. Neither block configures the list, which is what `apply` normally suggests. They only serve as a way to keep referring to it. As a result `size` and `lastIndex` have no visible owner, and `size < lastStackSize` puts a member of the implicit receiver next to a field of the object as if they were the same sort of thing. `normalizeFocus` uses the same trick for `lastIndex`. Both loops also declare `it` as an explicit second parameter, which looks like the implicit lambda name but is not.

I prefer to hold each list in a local value and write ordinary statements against it. In the listener that is `absFragments`, which says that only `AbsFragment` instances count, and in `normalizeFocus` it is `fragments`. Swapping `apply` for `also` or `run` would give the list a name or the block a different return value, but it would keep the nesting and the chain. With a local value, the listener reads as two consecutive steps: assign positions, then check for a shrink.

The order of evaluation has to stay exactly as it is. The list is filtered once per callback, and both the comparison and the later assignment to `lastStackSize` use that same list, even if `resumeLastFragments` triggers further work in between. The positions are also all set before anything is resumed. In the `when`, the last index must still be tested before 0, so the comment explaining that stays with it. The log text keeps its wording, and `onBackStackChanged` is still invoked after the focus loop.

Take three `AbsFragment` instances with `lastStackSize` at 4. The present code sets BOTTOM, MIDDLE and TOP, finds 3 smaller than 4, calls `resumeLastFragments` and stores 3. The new code does the same through `absFragments.lastIndex`, which is 2, and `absFragments.size`, which is 3. With a single fragment, the last index is 0, so the first branch matches and the result is TOP in both forms. With an empty list neither loop runs, and the listener still compares and stores 0. In `normalizeFocus`, two fragments give `setFocusEnabled` false for the first and true for the second, before and after.

`MainActivity` passes its `supportFragmentManager` to both `manageStackChanges` and `initFocusManager`, and neither signature changes, so callers need no adjustment. Since this is purely a readability change, a test should pin behaviour that a slip here could break: a lone fragment is TOP, three fragments become BOTTOM, MIDDLE and TOP, and a resume happens only when the count drops. For focus, it should check that only the last fragment's view group allows descendant focus.

@@ -128,27 +128,22 @@
         // A new listener is added on every call, so calling this twice runs the body twice per
         // change.
         fragmentManager.addOnBackStackChangedListener {
-            fragmentManager.fragments
-                    .filterIsInstance<AbsFragment>()
-                    .apply {
-                        forEachIndexed { i, it ->
-                            it.stackPosition = when (i) {
-                                // lastIndex is tested before 0, so a lone fragment is TOP. Three
-                                // fragments become BOTTOM, MIDDLE and TOP.
-                                lastIndex -> AbsFragment.StackPosition.TOP
-                                0 -> AbsFragment.StackPosition.BOTTOM
-                                else -> AbsFragment.StackPosition.MIDDLE
-                            }
-                            Timber.d("manageStackChanges ${it.javaClass} = ${it.stackPosition}")
-                        }
-                    }
-                    .apply {
-                        // Resumes only on a drop in count, for example from 3 to 2 after a pop.
-                        if (size < lastStackSize) {
-                            resumeLastFragments(fragmentManager)
-                        }
-                        lastStackSize = size
-                    }
+            val absFragments = fragmentManager.fragments.filterIsInstance<AbsFragment>()
+            absFragments.forEachIndexed { index, fragment ->
+                fragment.stackPosition = when (index) {
+                    // lastIndex is tested before 0, so a lone fragment is TOP. Three
+                    // fragments become BOTTOM, MIDDLE and TOP.
+                    absFragments.lastIndex -> AbsFragment.StackPosition.TOP
+                    0 -> AbsFragment.StackPosition.BOTTOM
+                    else -> AbsFragment.StackPosition.MIDDLE
+                }
+                Timber.d("manageStackChanges ${fragment.javaClass} = ${fragment.stackPosition}")
+            }
+            // Resumes only on a drop in count, for example from 3 to 2 after a pop.
+            if (absFragments.size < lastStackSize) {
+                resumeLastFragments(fragmentManager)
+            }
+            lastStackSize = absFragments.size
         }
     }
 
@@ -165,11 +160,10 @@
     }
 
     fun normalizeFocus(fragmentManager: FragmentManager, onBackStackChanged: () -> Unit = {}) {
-        getBackStackFragments(fragmentManager).apply {
-            // Only the last fragment in the list gets FOCUS_AFTER_DESCENDANTS; all earlier ones
-            // have descendant focus blocked.
-            forEachIndexed { index, it -> setFocusEnabled(it, index == lastIndex) }
-        }
+        val fragments = getBackStackFragments(fragmentManager)
+        // Only the last fragment in the list gets FOCUS_AFTER_DESCENDANTS; all earlier ones
+        // have descendant focus blocked.
+        fragments.forEachIndexed { index, fragment -> setFocusEnabled(fragment, index == fragments.lastIndex) }
 
         onBackStackChanged.invoke()
     }
